`validateStm32CubeMx` and `validateStm32CubeClt` are meant to answer every bad input with a message and to let only cancellation escape. Today, text that the platform cannot parse as a path, such as a name in double quotes on Windows or one containing a NUL character, makes both functions throw instead. On Windows, a name made only of spaces also makes `validateStm32CubeClt` throw rather than report an empty name. Both checks should return a failed `ValidationResult` with a fitting existing message for such text. Results for text that does parse must stay as they are.

The comment at the top of the file makes a clear promise: each function turns problems into a message and only lets cancellation propagate. The two functions that return `ValidationResult` do not keep it for one class of input. Both hand the raw `fileName` to `Paths.get`, and `Paths.get` throws `InvalidPathException` when the text is not a legal path on the current platform. Neither call is guarded, so the exception leaves `withContext` and reaches whoever asked for the validation.

These strings are chosen by a user, so malformed text is ordinary input here. On Windows the characters `"`, `<`, `>`, `|`, `?` and `*` are all illegal in a path, and a path copied together with its surrounding double quotes is an easy way to run into that. On Linux and macOS far fewer strings are rejected, but a NUL character is refused on every platform. The caller is probably a settings form that wants to show the returned message, and an exception leaves it with nothing to show.

`validateStm32CubeClt` has a second form of the same problem, caused by ordering. It computes `dir` from `fileName` first and only afterwards enters a `when` whose first branch tests `fileName.isBlank()`. The comment above the `when` says that the blank-name check is reported before any of the directory checks. That is true among the branches, but the parsing has already happened by then. Windows refuses a path that ends in a space, so a name of three spaces throws before the blank branch is ever evaluated. `validateStm32CubeMx` tests for a blank name before it parses, so it does not share this part.

The root cause is therefore narrow: turning text into a `Path` is a step that can fail, and the code treats it as one that cannot. I want that step to have an explicit failure value. A small private function, `parsePathOrNull`, calls `Paths.get` and returns null on `InvalidPathException`. Both validators then have to deal with the null before they can pass the value to `Files`, because the return type is `Path?` and the compiler insists on it.

The obvious alternative is to wrap each function body in a try block with a broad catch. I decide against it for two reasons. A broad catch would also have to rethrow cancellation separately, which is easy to get wrong later. It would also lose the information about which step failed, so the message would have to be vague. Catching only `InvalidPathException`, and only around `Paths.get`, keeps the handler next to the one call it is about and hides no other failure.

Next comes the choice of message. For `validateStm32CubeMx`, text that cannot be a path certainly does not lead to an existing file, so `cube.file.is.not.found` with `fileName` as its argument is accurate, and it repeats the offending text to the user. For `validateStm32CubeClt`, the directory check already uses `io.error.not.dir` with `fileName`, and that is equally true of text that names nothing. Reusing these two messages means that no new bundle key is needed, so the change stays inside this one file. A dedicated "invalid path" message would be slightly more precise, but it would need a new resource for little gain.

In `validateStm32CubeMx` the null test joins the existing condition, giving `path == null || !Files.exists(path)`. The branch returns, so after it the compiler knows that `path` is not null, and the later `Files.isRegularFile(path)` test compiles as it stands. The order of results does not move: blank first, then not found, then not a regular file.

In `validateStm32CubeClt` the blank test and the directory test have to come out of the `when`, because `gdbServerPath` and `programmerPath` are resolved against `dir` and need a non-null value. I turn the two tests into early returns at the top, in the same style that the other validator uses. The `when` keeps its branches for the gdb server and the programmer folder, in their present order, and its `else` still gives `ValidationResult.OK`. The comment above it speaks of the blank-name check, which would no longer be there, so it has to describe the order of the remaining branches instead.

Take `fileName` as `"C:\tools\cube.exe"` on Windows, with the quotes being part of the text. With the present lines, `validateStm32CubeMx` finds it non-blank, calls `Paths.get`, and fails with `InvalidPathException` at the first character. With the new lines `parsePathOrNull` gives null, the combined condition is true, and the function returns the `cube.file.is.not.found` message containing the quoted text. `validateStm32CubeClt` given the same text throws today as well, and will return the `io.error.not.dir` message.

Now take three spaces on Windows. Today `validateStm32CubeClt` throws while computing `dir`. Afterwards `isBlank()` is true on entry, and the result is the `cube.file.is.empty` message. An empty string gives that same message both before and after, since `Paths.get` accepts an empty string. On Linux the three spaces parse without trouble, so there too the answer is the same as now, only reached without building any paths first.

I deliberately do not strip quotes or trim spaces to make such text usable. These functions only report on a string, and the caller keeps the original. If validation silently accepted a cleaned-up form, the stored setting could still hold the version that does not parse, and the failure would merely move to a later point. Saying that the text as typed does not work is the honest answer.

A test should pin down that both functions return a failed result, and do not throw, for a name containing `\u0000`, because that input is illegal everywhere and needs no Windows machine. For that name I would compare the message with the not-found text for one function and the not-a-directory text for the other. A case with only spaces should expect the empty-name message from both, and it proves most when it runs on Windows. An existing directory without a gdb server should still yield `st.link.gdbserver.not.found`, which confirms that the remaining `when` branches are reached as before.

@@ -3,7 +3,9 @@
  * on the IO dispatcher. The OpenOCD check runs the binary and inspects its version text. The MX
  * check opens the file as a zip and looks for a manifest entry. The CLT check looks inside a
  * directory for a gdb server executable and a programmer folder. Each function turns problems into
- * a message and only lets cancellation propagate.
+ * a message and only lets cancellation propagate. Text that the platform cannot parse as a path is
+ * one of those problems: the MX check reports it as a missing file and the CLT check as something
+ * that is not a directory.
  */
 package com.intellij.clion.embedded.execution
 
@@ -16,6 +18,8 @@
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.ui.UIBundle
 import java.nio.file.Files
+import java.nio.file.InvalidPathException
+import java.nio.file.Path
 import java.nio.file.Paths
 import java.util.concurrent.CancellationException
 import java.util.zip.ZipFile
@@ -64,13 +68,31 @@
   }
 }
 
+/**
+ * Parses user-chosen text as a path. Returns null when the platform rejects the text, for example
+ * because of a NUL character or, on Windows, a double quote.
+ */
+private fun parsePathOrNull(fileName: String): Path? {
+  return try {
+    Paths.get(fileName)
+  }
+  catch (e: InvalidPathException) {
+    null
+  }
+}
+
+/**
+ * Returns OK for a readable zip file with a manifest entry, otherwise a result with the message to
+ * show. Text that is not a legal path gets the same message as a file that does not exist.
+ */
 suspend fun validateStm32CubeMx(fileName: String): ValidationResult {
   return withContext(Dispatchers.IO) {
     if (fileName.isBlank()) {
       return@withContext ValidationResult(EmbeddedBundle.message("cube.file.is.empty"))
     }
-    val path = Paths.get(fileName)
-    if (!Files.exists(path)) {
+    // Null means that the text cannot name any file on this platform, so nothing can be found there.
+    val path = parsePathOrNull(fileName)
+    if (path == null || !Files.exists(path)) {
       return@withContext ValidationResult(EmbeddedBundle.message("cube.file.is.not.found", fileName))
     }
     if (!Files.isRegularFile(path)) {
@@ -101,17 +123,27 @@
   }
 }
 
+/**
+ * Returns OK for a directory that holds the gdb server executable and the programmer folder,
+ * otherwise a result with the message to show. Text that is not a legal path gets the same message
+ * as a path that is not a directory.
+ */
 suspend fun validateStm32CubeClt(fileName: String): ValidationResult {
   return withContext(Dispatchers.IO) {
-    val dir = Paths.get(fileName)
+    // This has to come before any parsing, because Windows rejects a path made only of spaces.
+    if (fileName.isBlank()) {
+      return@withContext ValidationResult(EmbeddedBundle.message("cube.file.is.empty"))
+    }
+    val dir = parsePathOrNull(fileName)
+    if (dir == null || !Files.isDirectory(dir)) {
+      return@withContext ValidationResult(UIBundle.message("io.error.not.dir", fileName))
+    }
     val gdbServerPath = dir.resolve(Paths.get("STLink-gdb-server", "bin", "ST-LINK_gdbserver" + if (SystemInfo.isWindows) ".exe" else ""))
     val programmerPath = dir.resolve(Paths.get("STM32CubeProgrammer", "bin"))
 
-    // The first failing branch wins, so the blank-name check is reported before any of the
-    // directory checks.
+    // The first failing branch wins, so a missing gdb server is reported before a missing
+    // programmer folder.
     when {
-      fileName.isBlank() -> ValidationResult(EmbeddedBundle.message("cube.file.is.empty"))
-      !Files.isDirectory(dir) -> ValidationResult(UIBundle.message("io.error.not.dir", fileName))
       !Files.isExecutable(gdbServerPath) -> ValidationResult(EmbeddedBundle.message("st.link.gdbserver.not.found"))
       !Files.isDirectory(programmerPath) -> ValidationResult(EmbeddedBundle.message("stm32cubeprogrammer.not.found"))
       else -> ValidationResult.OK
